The UnionPay install prompt always says the same thing: the payment plugin "was not installed correctly, check and reinstall?". It says this whether the plugin is missing, installed but too old, or installed with an unexpected signature. The plugin check and the payment return codes already tell these cases apart, but the distinction is thrown away.

Users should be told why they are being sent to the installer. A missing plugin should be offered an install, and an old plugin should be offered an upgrade. The existing message should remain for the signature case.

Today handleMessage asks checkupmp for an int and starts a payment only when the result is exactly 1. Anything else goes straight to installPlugin(). After startPay, the two return codes PLUGIN_NEED_UPGRADE (2) and PLUGIN_NOT_INSTALLED (-1) also lead to installPlugin(). That method takes no argument, so it can only show one fixed text: "银联安全支付控件未被正确安装，检查并重新安装？".

checkupmp has three outcomes. It returns -1 when a package lookup throws NameNotFoundException. It returns 0 when the first signature's toCharsString differs from signCer or when versionCode is below 53. It returns 1 otherwise. The 0 case merges two quite different situations, a foreign signature and an old version. Because both arrive in the prompt as "not correct", a user with a perfectly good but old plugin is told the installation is broken.

The information is already at hand: the exception path, the signature comparison and the version comparison are separate facts inside checkupmp. startPay's codes are separate constants. The cause is only that the results are squeezed into an int and the prompt method has no way to receive the reason.

My plan is to replace the int result with a small private enum that has four values: READY, NOT_INSTALLED, OUTDATED and BAD_SIGNATURE. checkupmp will return this enum. installPlugin will take the state and pick its message from it. The enum is private and both methods are private, so nothing outside the class changes shape. The only other code in the program that uses this class constructs UpPayCallback with the activity and calls setJsProxy. Both stay exactly as they are.

I considered keeping the int and adding a fourth magic value, such as 2 for "outdated". But the header comments and the javadoc already have to explain what 1, 0 and -1 mean, and another number would make that worse. It would also invite confusion with startPay's own return codes, where 2 means "needs upgrade" and -1 means "not installed" in a different scheme. An enum makes the two schemes impossible to mix up. The translation from startPay's codes becomes an explicit choice at the one place they are read.

Inside checkupmp the signature test comes first. If localSign is null or not equal to signCer, the state is BAD_SIGNATURE, whatever the version. Only when the signature matches does the version count: versionCode below the minimum gives OUTDATED, and anything else gives READY. The comparison itself is the same as before: the same string equality against the same signCer literal, and the same threshold. I lift the 53 into a named constant so that it is stated once next to the other plugin constants. The certificate string, the package lookups and their flags stay exactly as they are. The catch of NameNotFoundException now yields NOT_INSTALLED instead of -1.

Nothing changes about whether a payment starts. handleMessage starts it only for READY, which is the same set of cases that previously returned 1. The signature and version tests have not moved. For the two startPay codes, PLUGIN_NEED_UPGRADE maps to OUTDATED and PLUGIN_NOT_INSTALLED maps to NOT_INSTALLED. Every other return value is still ignored, as the existing comment says.

The two log lines under the "版本检查" tag currently print the versionCode and then the numeric result. Something reading device logs may compare that second line against "1" or "0". I keep it printing 1 for READY and 0 for anything reached inside the try, which is exactly what it printed before. The logging does not otherwise change.

For the messages, NOT_INSTALLED gets "银联安全支付控件尚未安装，是否立即安装？" and OUTDATED gets "银联安全支付控件版本过低，是否立即升级？". BAD_SIGNATURE keeps the existing "未被正确安装，检查并重新安装？" text, which fits a plugin that is present but not the expected one. I use a switch with that text as the default, so any future state falls back to the old wording rather than to nothing. The title "银联安全支付", the button labels "确定" and "取消", and both listeners are untouched. The positive button still calls UPPayAssistEx.installUPPayPlugin before setHistoryBack and backHistory, and the negative button still only navigates back. Both listeners still rely on jsProxy having been set, as the javadoc on setJsProxy demands.

Take one example: a device with the plugin correctly signed but at versionCode 52. Today checkupmp returns 0, the log shows "52" then "0", and the prompt says the control was not installed correctly. After the change the state is OUTDATED, the log still shows "52" then "0", and the prompt asks whether to upgrade now. With versionCode 53 and a matching signature, both versions log "53" then "1" and go on to startPay with mode "00" or "01" as before.

A second example: the package lookup for the plugin package throws, because it is absent. Today that is -1 and the generic text. Afterwards it is NOT_INSTALLED and the prompt offers an install. If checkupmp passes but startPay then returns 2, the user now sees the upgrade wording instead of the generic one. If startPay returns -1, the user sees the install wording.

Some edge cases stay as they are. A signature match with a null localSign is impossible, because the null check comes before the comparison. A plugin whose signature differs and whose version is also low is reported as BAD_SIGNATURE, not OUTDATED. That is deliberate: upgrading a foreign package would not help, and the existing reinstall text is the honest message there. The empty-serial-number dialog in handleMessage is unrelated and unchanged.

Several comments become false and have to be mended. The file header says installPlugin "shows an install prompt", the checkupmp javadoc lists 1/0/-1, the inline example mentions 52 yielding 0 and 53 yielding 1, and the handleMessage comment talks about "Both 0 … and -1". Each will describe the states instead.

A test should pin the state mapping and the prompt text. With a matching signature, versionCode 52 should give OUTDATED and 53 should give READY. A mismatching signature should give BAD_SIGNATURE at any version, and a missing package should give NOT_INSTALLED. Each state should produce the expected message string, with BAD_SIGNATURE producing the original one. startPay codes 2 and -1 should produce the upgrade and install prompts respectively. It is also worth asserting that the second log line still reads "1" or "0".

@@ -2,7 +2,8 @@
  * Starts a UnionPay payment when a Handler message arrives carrying a transaction serial number
  * string in msg.obj. handleMessage rejects an empty number with a dialog, then calls checkupmp to
  * check that the plugin is installed, correctly signed and recent enough. If that check fails, or
- * startPay reports the plugin missing or outdated, installPlugin shows an install prompt.
+ * startPay reports the plugin missing or outdated, installPlugin shows an install prompt whose
+ * message names the reason: not installed, too old, or not correctly installed (wrong signature).
  * setJsProxy must be called before either prompt button is pressed, because both button handlers
  * use the proxy.
  */
@@ -42,6 +43,25 @@
 	 */
 	private static final int PLUGIN_NOT_INSTALLED = -1; // 未安装银联安全支付插件
 	private static final int PLUGIN_NEED_UPGRADE = 2; // 银联安全支付插件需要升级
+
+	/**
+	 * Lowest plugin versionCode that checkupmp accepts as usable.
+	 */
+	private static final int MIN_PLUGIN_VERSION = 53;
+
+	/**
+	 * 银联支付控件状态：决定是否可以发起支付，以及安装提示显示的内容。
+	 */
+	private enum PluginState {
+		/** 已安装、签名相符且版本满足要求 */
+		READY,
+		/** 未安装 */
+		NOT_INSTALLED,
+		/** 签名相符但版本过低 */
+		OUTDATED,
+		/** 已安装但签名不符 */
+		BAD_SIGNATURE
+	}
 
 	public UpPayCallback(CordovaActivity droidGap) {
 		this.droidGap = droidGap;
@@ -68,10 +88,11 @@
 			// ClassCastException for any other type.
 			tn = (String) msg.obj;
 		}
-		// Both 0 (signature mismatch or old version) and -1 (not installed) lead to the prompt, so
-		// payment starts only when checkupmp returns exactly 1.
-		if (checkupmp() != 1) {
-			installPlugin();
+		// Every state other than READY (not installed, outdated, signature mismatch) leads to the
+		// prompt with a matching message, so payment starts only when the plugin is READY.
+		PluginState state = checkupmp();
+		if (state != PluginState.READY) {
+			installPlugin(state);
 		} else {
 			// A proxy that reports a production phone selects "00"; a null proxy, or a false
 			// result, gives "01".
@@ -81,10 +102,13 @@
 			// 01 - 连接银联测试环境
 			int ret = UPPayAssistEx.startPay(droidGap, null, null, tn, mode);
 			// startPay can still report a missing or outdated plugin after checkupmp passed; these
-			// two codes reuse the same prompt, and other return values are ignored.
-			if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
+			// two codes map to the matching prompt, and other return values are ignored.
+			if (ret == PLUGIN_NEED_UPGRADE) {
+				// 显示银联安全支付控件升级提示
+				installPlugin(PluginState.OUTDATED);
+			} else if (ret == PLUGIN_NOT_INSTALLED) {
 				// 显示银联安全支付控件安装提示
-				installPlugin();
+				installPlugin(PluginState.NOT_INSTALLED);
 			}
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
@@ -92,10 +116,10 @@
 	}
 
 	/**
-	 * 检查银联支付控件：1 可用，0 签名不符或版本过低，-1 未安装。
-	 */
-	private int checkupmp() {
-		// A NameNotFoundException from any of the package lookups below maps to -1.
+	 * 检查银联支付控件：READY 可用，BAD_SIGNATURE 签名不符，OUTDATED 版本过低，NOT_INSTALLED 未安装。
+	 */
+	private PluginState checkupmp() {
+		// A NameNotFoundException from any of the package lookups below maps to NOT_INSTALLED.
 		try {
 			String pkName = "com.unionpay.uppay";
 			// Expected toCharsString form of the plugin's first signing certificate, matched by
@@ -137,25 +161,31 @@
 			PackageInfo pckI = droidGap.getPackageManager().getPackageInfo(pkName,
 					PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNATURES);
 			String localSign = pckI.signatures[0].toCharsString();
-			int result = 0;
-			// For example, a matching signature with versionCode 52 yields 0, and the same
-			// signature with 53 yields 1.
-			if (localSign != null && localSign.equals(signCer) && pckI.versionCode >= 53) {
-				result = 1;
+			PluginState result;
+			// The signature is judged first: a mismatch is BAD_SIGNATURE whatever the version.
+			// For example, a matching signature with versionCode 52 yields OUTDATED, and the same
+			// signature with 53 yields READY.
+			if (localSign == null || !localSign.equals(signCer)) {
+				result = PluginState.BAD_SIGNATURE;
+			} else if (pckI.versionCode < MIN_PLUGIN_VERSION) {
+				result = PluginState.OUTDATED;
+			} else {
+				result = PluginState.READY;
 			}
 			LOG.i("版本检查", pckI.versionCode + "");
-			LOG.i("版本检查", result + "");
+			// Still logs 1 for a usable plugin and 0 otherwise.
+			LOG.i("版本检查", (result == PluginState.READY ? 1 : 0) + "");
 			return result;
 		} catch (PackageManager.NameNotFoundException e) {
-			return -1;
+			return PluginState.NOT_INSTALLED;
 		}
 	}
 
 	/**
 	 * Two-button prompt: both buttons set the proxy's history-back flag and call backHistory, and
-	 * the positive button first launches the plugin installer.
-	 */
-	private void installPlugin() {
+	 * the positive button first launches the plugin installer. The message depends on state.
+	 */
+	private void installPlugin(PluginState state) {
 		DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -181,13 +211,27 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(droidGap);
 		builder.setTitle("银联安全支付");
-		builder.setMessage("银联安全支付控件未被正确安装，检查并重新安装？");
+		builder.setMessage(promptMessage(state));
 		builder.setPositiveButton("确定", ok);
 		builder.setNegativeButton("取消", cancel);
 		builder.create().show();
 	}
 
 	/**
+	 * 根据控件状态给出安装提示内容；签名不符及其他状态沿用原有提示。
+	 */
+	private static String promptMessage(PluginState state) {
+		switch (state) {
+		case NOT_INSTALLED:
+			return "银联安全支付控件尚未安装，是否立即安装？";
+		case OUTDATED:
+			return "银联安全支付控件版本过低，是否立即升级？";
+		default:
+			return "银联安全支付控件未被正确安装，检查并重新安装？";
+		}
+	}
+
+	/**
 	 * Must be called before the install prompt can be answered, since both of its listeners use
 	 * this proxy.
 	 */
